When a user of the microphone stream finishes and it is reset, the microphone is switched back on for the next user, but the recording volume and the audio enabled state stay as the last user left them. The next user can therefore start too quiet, too loud or with audio off, without having asked for it. After a reset, both should be back to what they were before that user first changed them, so an app that wants its own volume must set it again. Releasing the stream should also leave no audio buffer listener registered on the device manager.

The stream is a thin front over the device manager, and the device manager holds the real state. adjustRecordingVolume passes the number straight on, and setAudioEnabled does the same with its flag. Neither keeps any record of what was there before, so once a caller has changed something, nothing in this class knows how to put it back.

reset is the point where one user hands over to the next. The comment inside it says so: a disabled microphone is re-enabled on the device so the next user starts unmuted. That intention is only carried through for the mute flag. Volume and the enabled state live on the same device manager, are changed through the same stream and have the same effect on the next user, yet reset gives them no such treatment.

Take a device manager that reports a recording volume of 100. A user calls adjustRecordingVolume(30), then adjustRecordingVolume(60), and the stream is reset. Under the present lines nothing here brings the volume back, so the next user starts at 60 unless the engine's own resetAudio happens to touch it, which I would check but not rely on. With the new lines the first call records 100, the second leaves that record alone, and reset sends 100 back to the device manager.

The enabled state works the same way. If audio is enabled and a user calls setAudioEnabled(false), today the next user inherits false, and unmuting the microphone probably does not help, because it is a separate flag. With the change, true is recorded before the first switch and restored on reset. If the user turns it off and on again, the recorded value equals the current one and reset does not write the setting at all.

I record the old value at the first change and not in the constructor. The constructor receives a device manager that may not be fully set up yet, so a value read there could be wrong. Recording lazily also means that a setting nobody touched through this stream is never written on reset, which keeps the behaviour the same for apps that use neither call.

The obvious shortcut is to reset to fixed numbers, say a volume of 100 and audio on. I reject it because the class does not define any default for either, and a constant here could disagree with the device manager. Restoring what was found needs no such knowledge. It also gives every later user the same starting point as the first one, so whatever made the first session work will have to happen again and will work again.

The same reasoning makes me restore false as well as true for the enabled state. If the first user found audio off and turned it on, reset turns it off. That is a real difference from today, where it stays on. It is right as long as whoever starts a session enables audio each time and not only once per process; I expect that to be so, but the places that call setAudioEnabled should be checked before this goes in.

Volume carries a similar visible effect. An app that sets the volume once and assumes it survives every reset will find the earlier value back. That follows directly from the goal, since a lasting preference and a leftover from the previous user look identical at this level. I also assume that getRecordingVolume reports on the same scale that adjustRecordingVolume accepts; if the device manager scales one of them, the recorded number would have to be converted.

Audio buffer listeners are the other thing that users leave behind. release already detaches the frame listener before releasing the device manager, so that the manager holds no callback of this stream, but it does nothing of the kind for listeners that came in through addAudioBufferListener. FileVideoOutput registers itself that way and removes itself later. If the stream is released first, its removal arrives when the manager field is already null and is silently ignored. The device manager may clear its own list on release, but the stream should not depend on that when it already takes care of the frame listener.

I detach these listeners in release and not in reset. A file output can still be playing and mixing microphone sound when a reset happens, and cutting it off there would break a caller that does nothing wrong. At release the device manager goes away anyway, so the listener loses nothing it could still have received. The stream keeps one entry per successful add and drops one per remove. With listeners A and B added and A removed, release takes B off the manager; today it takes off neither.

Duplicates need a thought, because I do not want to guess whether the device manager stores a listener once or twice. Mirroring the calls one for one covers both cases: added twice and never removed, it is removed twice at release, and the second removal is probably harmless if the manager kept it only once. Calls made after release are still ignored, and since recording sits inside the same null check, they leave no entry behind either.

For the structure I put the memory in a small private class that never calls the device manager. Its methods are synchronized, because volume changes, file output and reset can come from different threads, and it hands values out by taking them, so a second reset finds nothing left to undo. Keeping device calls outside the lock matters: a buffer listener may remove itself from inside a callback while the manager holds a lock of its own, and holding ours across manager calls would invite a deadlock.

In reset the restoring step comes before the microphone is switched back on, so the device does not capture even briefly with the previous user's volume. It comes after resetAudio, so if the engine does adjust something there, the recorded value still wins. The audio config and the scenario also outlast a user, but this class only ever sends them and has no way to read the earlier ones, so undoing them would mean inventing defaults; I leave them alone, and the comment on reset says so.

A test with a fake device manager should pin down a few things. Two volume changes followed by reset give the very first volume, and a reset with no changes writes neither setting. A change made after a reset is recorded afresh, so the next reset returns to the value found then. Audio switched off comes back on, and audio found off goes off again. A buffer listener survives reset, is gone from the manager before release is called on it, and one that was already removed is not removed a second time.

@@ -3,7 +3,9 @@
  * forwarding volume, config, mute, scenario and audio buffer listener calls to them. Each
  * forwarder checks the manager for null, since release sets both managers to null; after release,
  * getters return 0 or false and setters log or do nothing. Captured frames reach the application
- * through a listener installed in the constructor. release resets state before releasing the
+ * through a listener installed in the constructor. The recording volume and audio enabled state
+ * found before their first change are remembered, and reset puts them back for the next user.
+ * release resets state and detaches the remaining audio buffer listeners before releasing the
  * managers.
  */
 package cn.rongcloud.rtc.stream.impl;
@@ -22,6 +24,8 @@
 import cn.rongcloud.rtc.engine.RTCEngine;
 import cn.rongcloud.rtc.utils.FinLog;
 import cn.rongcloud.rtc.utils.ReportUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicOutputStream extends AudioOutputStreamImpl implements RCRTCMicOutputStream {
 
@@ -29,6 +33,8 @@
 
     private AudioDeviceManager audioDeviceManager;
     private AudioEffectManager audioEffectManager;
+    // What the current user of the stream has changed on the device manager.
+    private final DeviceSession deviceSession = new DeviceSession();
 
     public MicOutputStream(String msid, AudioDeviceManager audioDeviceManager, AudioEffectManager mAudioEffectManager) {
         super("RongCloudRTC", msid);
@@ -52,6 +58,8 @@
     @Override
     public void adjustRecordingVolume(int volume) {
         if (audioDeviceManager != null) {
+            // Only the first change since the last reset is remembered, see DeviceSession.
+            deviceSession.rememberRecordingVolume(this.audioDeviceManager.getRecordingVolume());
             this.audioDeviceManager.adjustRecordingVolume(volume);
         } else {
             FinLog.e(TAG, "adjustRecordingVolume Failed: AudioDeviceManager is Null");
@@ -77,6 +85,9 @@
             // Detaches the frame listener before releasing, so the manager no longer holds this
             // stream's callback.
             this.audioDeviceManager.setAudioDataListener((IRCRTCAudioDataListener) null);
+            // The same goes for buffer listeners whose owners have not removed them yet: their own
+            // removal would come too late, once the manager is null.
+            detachAudioBufferListeners();
             this.audioDeviceManager.release();
             this.audioDeviceManager = null;
         }
@@ -86,9 +97,21 @@
         }
     }
 
+    /**
+     * Prepares the stream for its next user: the recording volume and audio enabled state return to
+     * what they were before the current user first changed them, the microphone is enabled, effects
+     * are stopped and the stream, frame and remote audio listeners are cleared.
+     *
+     * <p>Audio buffer listeners stay attached, because a file output may still be mixing microphone
+     * audio; only release detaches them. The audio config and scenario are kept as well, since the
+     * earlier ones are not known here.
+     */
     public void reset() {
         RTCEngine.getInstance().resetAudio();
         if (audioDeviceManager != null) {
+            // Runs before the microphone is enabled, so that nothing is captured with the volume of
+            // the previous user.
+            restoreDeviceSettings();
             // A disabled microphone is re-enabled on the device so the next user starts unmuted.
             if (isMicrophoneDisable()) {
                 // 恢复状态
@@ -173,16 +196,19 @@
 
     public void setAudioEnabled(boolean audioEnabled) {
         if (this.audioDeviceManager != null) {
+            deviceSession.rememberAudioEnabled(this.audioDeviceManager.isAudioEnabled());
             this.audioDeviceManager.setAudioEnabled(audioEnabled);
         }
     }
 
     /**
      * FileVideoOutput registers here to receive microphone buffers for mixing; the call is ignored
-     * after release.
+     * after release. A listener that is still registered when the stream is released is detached
+     * then.
      */
     public void addAudioBufferListener(OnAudioBufferAvailableListener listener) {
         if (this.audioDeviceManager != null) {
+            deviceSession.addBufferListener(listener);
             this.audioDeviceManager.addAudioBufferListener(listener);
         }
     }
@@ -190,6 +216,7 @@
     public void removeAudioBufferListener(OnAudioBufferAvailableListener listener) {
         if (this.audioDeviceManager != null) {
             this.audioDeviceManager.removeAudioBufferListener(listener);
+            deviceSession.removeBufferListener(listener);
         }
     }
 
@@ -204,4 +231,78 @@
         // Null after release.
         return audioEffectManager;
     }
+
+    /**
+     * Puts back the device settings changed since the last reset. A setting that was not changed, or
+     * that already has its earlier value again, is not written. The device manager must not be null.
+     */
+    private void restoreDeviceSettings() {
+        Integer recordingVolume = deviceSession.takeRecordingVolume();
+        if (recordingVolume != null && recordingVolume != getRecordingVolume()) {
+            this.audioDeviceManager.adjustRecordingVolume(recordingVolume);
+        }
+        Boolean audioEnabled = deviceSession.takeAudioEnabled();
+        if (audioEnabled != null && audioEnabled != isAudioEnabled()) {
+            this.audioDeviceManager.setAudioEnabled(audioEnabled);
+        }
+    }
+
+    /** Removes every buffer listener still registered. The device manager must not be null. */
+    private void detachAudioBufferListeners() {
+        for (OnAudioBufferAvailableListener listener : deviceSession.takeBufferListeners()) {
+            this.audioDeviceManager.removeAudioBufferListener(listener);
+        }
+    }
+
+    /**
+     * Remembers what has to be undone on the device manager. It never calls the manager itself, so
+     * its lock is not held while the manager runs or calls a listener. The take methods hand out
+     * what was remembered and forget it.
+     */
+    private static class DeviceSession {
+
+        // Both are null as long as the setting has not been changed since the last reset.
+        private Integer originalRecordingVolume;
+        private Boolean originalAudioEnabled;
+        // Holds one entry for each add that has not been matched by a remove.
+        private List<OnAudioBufferAvailableListener> bufferListeners = new ArrayList<>();
+
+        synchronized void rememberRecordingVolume(int volume) {
+            if (originalRecordingVolume == null) {
+                originalRecordingVolume = volume;
+            }
+        }
+
+        synchronized Integer takeRecordingVolume() {
+            Integer volume = originalRecordingVolume;
+            originalRecordingVolume = null;
+            return volume;
+        }
+
+        synchronized void rememberAudioEnabled(boolean enabled) {
+            if (originalAudioEnabled == null) {
+                originalAudioEnabled = enabled;
+            }
+        }
+
+        synchronized Boolean takeAudioEnabled() {
+            Boolean enabled = originalAudioEnabled;
+            originalAudioEnabled = null;
+            return enabled;
+        }
+
+        synchronized void addBufferListener(OnAudioBufferAvailableListener listener) {
+            bufferListeners.add(listener);
+        }
+
+        synchronized void removeBufferListener(OnAudioBufferAvailableListener listener) {
+            bufferListeners.remove(listener);
+        }
+
+        synchronized List<OnAudioBufferAvailableListener> takeBufferListeners() {
+            List<OnAudioBufferAvailableListener> listeners = bufferListeners;
+            bufferListeners = new ArrayList<>();
+            return listeners;
+        }
+    }
 }
